The read-only identity dialog gives no sign of how loading the stored name and ID is going. While the load runs, and after it fails, the user sees blank fields that still accept typing, with no confirm button to send anything. The only way to try again is to close the dialog and reopen it.

In the read-only view, the fields should not be editable from the start. They should show that loading is under way, say when it has failed, and let the user tap either field to try again. The editable form should stay as it is.

The read-only view is set up in setIdentified. With true it calls getData, then hides btnConfirm and the two lines, and nothing else happens until onPostExecute runs. There, a null result returns at once, and a non-null result only has an effect when getA() equals "1". Every other outcome ends silently, so the dialog looks the same while it is waiting as it does after it has given up.

There is a second oddity in the same lines. The two setFocusable(false) calls sit inside the "1" branch, so the fields are locked only once the values have arrived. Before that, and for good after a failure, etName and etID are ordinary inputs in a dialog whose confirm button is gone. Anything typed there goes nowhere, and if the load then succeeds, setText overwrites it.

Take a result whose getA() is "0". Today the null check passes, the "1" comparison is false, and the method ends with both fields empty, focusable and showing whatever hint the layout gives them. With the change, the same result sets mCanRetry to true and puts "Failed, tap to retry" in both fields, which are already locked. A null result takes the same path, because the two conditions are joined into one.

Now take a result with code "1", the name "Test Name" and some ID. Today both values are written and the fields are locked, and that end state must not change. Under the new lines the fields are locked earlier, the form's own hints come back, and the same two setText calls run. The hints matter only if a stored value is empty: without restoring them, a blank name would sit there claiming to be loading after the load has finished.

I use the fields' hints for the state rather than a toast or a new view. A toast disappears while the empty fields remain, and it offers nothing to tap. A progress view or a retry button would need the layout to change, and this is small enough not to justify that. A hint appears exactly when a field is empty, which is the situation to explain, and it never becomes part of getText(), so no code reading the fields can mistake it for a name or a number. The price is two English literals in the class, which could move to string resources later.

Retrying needs the fields to receive taps while they are locked. Non-focusable EditTexts still deliver clicks, so lockField turns focus off and registers the dialog as the click listener. It is called only from the true branch of setIdentified, so the editable form gets no new listeners and tapping its fields goes on placing the cursor as usual. The order inside setIdentified matters too: the original hints are read first, then the fields are locked, and only then does loading begin and replace the hints.

The click handler needs care, because the field taps now arrive in the same onClick as the buttons. It probably ends in a dismiss for any view that is not stopped earlier, so a field tap has to return in every case, including while loading and after success. I handle the two field ids first and return whether or not a retry starts. The confirm check that follows is left alone.

mCanRetry is what keeps loads from piling up. It starts out false, becomes true only in the failure branch, and loadIdentity clears it before calling getData. Repeated tapping during a load therefore does nothing, and after a success it stays false, so a tap on the filled fields does not fetch again. I expect the click and onPostExecute both to run on the main thread, as AsyncTask arranges, so a plain boolean is enough. Setting the loading hint before getData also means a result can never be overwritten by a late "Loading...".

SafeActivity chains setIdentified(true) straight after construction and then shows the dialog, and that keeps working with the same signature and return value. Calling setIdentified(true) twice on one dialog would record the loading text as the original hint; one call per dialog is the evident use, so I leave that alone. I also treat every code other than "1" as a failed load. That is probably right, since this view is meant for accounts already verified, but what the other codes mean still has to be checked against the service.

Tests should pin down the failure path first: after a null result and after a code other than "1", both fields are empty, not focusable and show the failure hint, and a tap on either one starts another load without closing the dialog. A tap during loading should start nothing. A failure followed by a successful retry should end with the stored name and ID in place and the original hints restored. Finally, a dialog built without setIdentified(true) should still have focusable fields with their own hints.

@@ -26,12 +26,21 @@
 
 public class IdentifyDialog extends BaseDialogFragment.Builder<BaseDialogFragment.Builder> implements View.OnClickListener {
 
+    private static final String HINT_LOADING = "Loading...";
+    private static final String HINT_FAILED = "Failed, tap to retry";
+
     private EditText etName;
     private EditText etID;
     private TextView btnConfirm;
     private ImageView ivClose;
 
     private OnListener mListener;
+
+    // The form's own hints, put back once the stored values have arrived.
+    private CharSequence mNameHint;
+    private CharSequence mIDHint;
+    // True only after a failed load, so taps cannot start a second load beside a running one.
+    private boolean mCanRetry;
 
     public IdentifyDialog(FragmentActivity activity) {
         super(activity);
@@ -54,17 +63,39 @@
     }
 
     /**
-     * Call after construction; false leaves the editable form unchanged. The fetch starts before
-     * the views are hidden, but its result arrives later on the main thread.
+     * Call after construction; false leaves the editable form unchanged. The fields are locked and
+     * the fetch starts before the views are hidden, but its result arrives later on the main thread.
+     * Until then the fields hint that it is running; if it fails, a tap on either one repeats it.
      */
     public IdentifyDialog setIdentified(boolean isIdentified) {
         if (isIdentified) {
-            getData();
+            mNameHint = etName.getHint();
+            mIDHint = etID.getHint();
+            lockField(etName);
+            lockField(etID);
+            loadIdentity();
             btnConfirm.setVisibility(View.GONE);
             getContentView().findViewById(R.id.line1).setVisibility(View.GONE);
             getContentView().findViewById(R.id.line2).setVisibility(View.GONE);
         }
         return this;
+    }
+
+    private void lockField(EditText field) {
+        // Non-focusable fields cannot be edited, but they still receive the tap for a retry.
+        field.setFocusable(false);
+        field.setOnClickListener(this);
+    }
+
+    private void loadIdentity() {
+        mCanRetry = false;
+        showHints(HINT_LOADING, HINT_LOADING);
+        getData();
+    }
+
+    private void showHints(CharSequence nameHint, CharSequence idHint) {
+        etName.setHint(nameHint);
+        etID.setHint(idHint);
     }
 
     private void getData() {
@@ -81,24 +112,29 @@
             @Override
             protected void onPostExecute(CheckResult checkResult) {
                 super.onPostExecute(checkResult);
-                // A null result leaves the fields empty; only a result code of "1" fills them.
-                if (checkResult == null) {
+                // Only a result code of "1" fills the fields; anything else, null included, leaves
+                // them empty and offers a retry.
+                if (checkResult == null || !"1".equals(checkResult.getA())) {
+                    mCanRetry = true;
+                    showHints(HINT_FAILED, HINT_FAILED);
                     return;
                 }
-                if ("1".equals(checkResult.getA())) {
-                    etName.setText(checkResult.getC().getRealname());
-                    etID.setText(checkResult.getC().getId_card());
-
-                    // Non-focusable fields cannot be edited, which locks in the loaded values.
-                    etName.setFocusable(false);
-                    etID.setFocusable(false);
-                }
+                showHints(mNameHint, mIDHint);
+                etName.setText(checkResult.getC().getRealname());
+                etID.setText(checkResult.getC().getId_card());
             }
         }.execute();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.et_name || v.getId() == R.id.et_id) {
+            // Only the locked fields report clicks; such a tap must never close the dialog.
+            if (mCanRetry) {
+                loadIdentity();
+            }
+            return;
+        }
         if (v.getId() == R.id.btn_confirm) {
             String number = etID.getText().toString();
             try {
